When a notification button is missing or sends nothing to the playback service, the button test either crashes on an array access or fails later on a bare index or playing state. Nothing says which button was at fault. A failure should name the button and tell apart three cases: the button is absent, it requested nothing, or its request had no effect on playback.

Today the test indexes straight into notification.actions, sends the action's intent and calls deliver. deliver hands over pending start requests until none is left, so with nothing pending it simply does nothing. Sending an action and getting no request therefore goes unnoticed at the point where it happens. The test carries on to idle and then fails on the playing index or on a plain assertFalse, and the latter has no text at all.

Take a next button whose intent no longer reaches the service. Under the present lines deliver finds nothing, the song stays at index 0, and the failure reads as expected 1 but was 0. A service that received the request and ignored it gives the same text. With the new lines the first case stops at "The next button sent no start request", and the second reaches the index check, which now opens with "Playing index after the next button". If the notification has only two actions, index 2 currently raises an array bounds exception. Afterwards it fails with "No next button at 2, the notification has 2 buttons".

The simplest approach would be to make deliver itself insist on at least one request. That is weaker than it looks for the second button. The song change and the 100 ms of looper time before it may record requests of their own, and one of those would satisfy the check even if play/pause sent nothing. I prefer a small helper that covers the whole tap: it hands over whatever is already pending, sends the action, checks that something is now waiting, and delivers it. Clearing the leftovers instead would also make the check strict, but the service would then miss requests it receives today. Delivering them first keeps their order, since they were recorded before the button's request anyway.

Delivering leftovers can probably make the service post a fresh notification, and depending on how its intents are created, an older copy's action might no longer be usable. So the helper reads the last foreground notification after that first delivery instead of taking one from the test. The test's own local variable is still needed for the title checks. A null actions array counts as zero buttons, so it yields the same kind of message and not a null pointer exception.

What the test pins down stays as strict: index 1 after next, and not playing 600 ms after play/pause. Both gain a message, and each tap gains two checks before them. The comment about the intent only recording a request has to mention the helper, because the test no longer calls deliver directly. The null check needs one more static import from JUnit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,20 @@
         idle(50);
     }
 
+    /** Taps a button of the current notification; one that is missing or requests nothing fails by name. */
+    private void tap(int index, String button) throws Exception {
+        // Requests still pending from earlier go to the service first, so that the one checked for
+        // below can only come from this button.
+        deliver();
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        int count = notification.actions == null ? 0 : notification.actions.length;
+        assertTrue("No " + button + " button at " + index + ", the notification has " + count + " buttons", index < count);
+        notification.actions[index].actionIntent.send();
+        assertNotNull("The " + button + " button sent no start request",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        deliver();
+    }
+
     /** The system hands each start request to the running service. */
     private void deliver() {
         Intent intent;
@@ -109,21 +124,19 @@
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Song 0", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Buttons: previous, play/pause, next, close.
-        notification.actions[2].actionIntent.send();
-        // Sending the action's PendingIntent only records a start request, so deliver must pass it
+        // Sending the action's PendingIntent only records a start request, so tap must also pass it
         // to the service before the song changes to index 1.
-        deliver();
+        tap(2, "next");
         idle(100);
-        assertEquals(1, AudioController.getInstance().getPlayingIndex());
+        assertEquals("Playing index after the next button", 1, AudioController.getInstance().getPlayingIndex());
         notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Song 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // Action 1 is play/pause; the song was playing, so this pause must leave the controller
         // not playing after 600 ms of looper time.
-        notification.actions[1].actionIntent.send();
-        deliver();
+        tap(1, "play/pause");
         idle(600);
-        assertFalse(AudioController.getInstance().isPlaying());
+        assertFalse("Still playing after the play/pause button", AudioController.getInstance().isPlaying());
     }
 
     @Test
